The pattern queries in this test are only checked in one direction. The first-word query for "春" passes even when it returns nothing. The query("风") check compares only counts. The catelog loop only checks that the sizes add up to 70. A query that drops a matching row, or returns the wrong rows in the right number, can still pass. Each positional and text query should be checked against the names actually stored, so that missing rows fail as well as extra ones. The same check should show that a newly stored idiom appears in these queries and that a removed one leaves them.

Today `queriesMatchTheirPatterns` pins most positional queries to hard-coded lists, compared in order. That is a good check of ordering and content for the few characters chosen. It says nothing about whether those lists are complete with respect to the stored data.

For "春" the test only asks that every returned name starts with "春". An empty result satisfies `allMatch`, so `queryByFirstWord` could return nothing and the test would stay green.

The text query has a similar gap. `db.query("风").size()` is compared with the number of stored names containing "风". A query that returned the right count of wrong rows would pass.

The catelog loop sums list sizes to 70 and checks each list is non-empty. If one idiom sat in two catelogs and another in none, the total would still be 70.

The missing piece is a reference answer computed from the data itself. `db.query()` already returns every stored row, and the first test relies on it to count the 70 seeded idioms. Filtering its names with a plain Java predicate gives the set a pattern query ought to return. I want a small helper, `storedWhere(Predicate<String>)`, that returns those names sorted. I also want a companion, `sortedNames`, that sorts a query result the same way. The comparison then ignores ordering, which the existing ordered assertions still cover, and checks only completeness and exactness. A third static helper, `hasWordAt(name, position, word)`, expresses "this character at this zero-based position" without repeating substring logic in every lambda.

Why sorted lists and not sets? A set would hide duplicates. A query that returned the same row twice would compare equal to the reference, and the catelog check needs to notice exactly that case. Sorted lists keep multiplicity.

I considered changing the existing ordered assertions to sorted comparisons. That would loosen them, since order is part of what they pin down. Those lines stay as they are, and the new cross-checks sit beside them. The `allMatch` line for "春" also stays. It is redundant once the exact comparison exists, but removing a check is not what this is about.

Positional predicates based on `charAt`-style indexing only mean the same as the SQL patterns if every name has four characters. `queryByFourthWord` is probably a `___马`-style pattern, and a five-character name with 马 fourth would behave differently under "ends with" and "fourth character" readings. So before any cross-check, the patterns test asserts that every stored name has length 4. Every name written in this test, such as 三三两两 and 画龙点睛, is four characters, and the `三_两_` pattern already assumes that shape. If the seed data ever gains a longer idiom, the test fails on this precondition with a clear meaning. It does not fail on some confusing positional mismatch.

Concretely, for `queryBySecondWord("马")` the present assertion compares against the ordered list 一马当先, 万马奔腾, 走马观花, 老马识途, 汗马功劳. Suppose a sixth stored idiom had 马 second and the query missed it. The present line would still pass, because it only looks at what the query returned. The new line computes `storedWhere(n -> hasWordAt(n, 1, "马"))`, which would contain six sorted names against five returned, and fails. For `query("风")`, suppose two rows contain "风" but the query returned two other rows. The count check passes today, while the name comparison fails.

For the catelogs I collect every name from every `queryFromCatelog` result into one list and compare it, sorted, with `storedWhere(n -> true)`. Equality means each stored idiom appears in exactly as many catelogs as it appears in the table, which is once. That is stronger than the total of 70, which I keep. It needs `ArrayList`, and `Predicate` is needed for the helper, so both imports join the existing `java.util` ones.

Beyond the fixed examples, a dedicated test, `positionalQueriesFindEveryStoredMatch`, loops over several characters already seen in this file's names: 马, 之, 风, 春, 一, 三, 两, 万. For each one it compares all four positional queries with the predicate-derived reference. The assertion message is the character, so a failure names which one went wrong. The loop variable of an enhanced for is effectively final, so capturing it in the lambdas is fine. A character that occurs at no position in some query simply yields two empty lists, which is also a useful check. The test starts with `db.initDatabase()`, as the existing patterns test does.

The round-trip test is a natural place to show that the queries reflect writes. After `createCY` stores 画龙点睛, `queryByFirstWord("画")` should contain it. `queryByThirdWord("点")` should match the stored names with 点 third, which now includes the new row. After `removeCY`, `queryByFirstWord("画")` must no longer contain it. These run while the manager is connected through `connectDB`, before `closeDB`. The later `query().size()` of 70 still holds, because nothing new is written.

The upgrade test gets one cross-check after the replayed script. `queryBySecondWord("马")` must match the stored names with 马 second. A row restored by the upgrade, such as id 1, is then also visible to the pattern queries, not only to `findById` and `query()`.

Nothing outside this test file changes, and no existing assertion is removed or weakened. The new helpers are private to the test class. Each new check goes through methods this file already calls: `query()`, `query(String)`, the positional queries, `queryFromCatelog` and `getAllCatelogs`. The ordered expectations, the seed counts and the file-existence checks all remain as they are.

@@ -17,8 +17,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -49,6 +51,29 @@
      */
     private static List<String> names(List<CY> list) {
         return list.stream().map(CY::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists, in sorted order, the names of all stored idioms that pass the test. The pattern
+     * queries are checked against this, so a query that misses a matching row fails as well as
+     * one that returns a row it should not.
+     */
+    private List<String> storedWhere(Predicate<String> test) {
+        return db.query().stream().map(CY::getName).filter(test).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Maps results to their names in sorted order, for comparing with storedWhere.
+     */
+    private static List<String> sortedNames(List<CY> list) {
+        return names(list).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * True when the name has the given word at the zero-based position.
+     */
+    private static boolean hasWordAt(String name, int position, String word) {
+        return name.length() > position && name.substring(position, position + 1).equals(word);
     }
 
     @Test
@@ -66,6 +91,9 @@
         int id = (int) db.createCY(cy);
         assertTrue(id > 70);
         assertEquals("hldj", db.findById(id).getShortSpell());
+        // The pattern queries see the new row as soon as it is stored.
+        assertTrue(names(db.queryByFirstWord("画")).contains("画龙点睛"));
+        assertEquals(storedWhere(n -> hasWordAt(n, 2, "点")), sortedNames(db.queryByThirdWord("点")));
         cy.setId(id);
         cy.setExplain("比喻写文章或讲话时，在关键处用几句话点明实质。");
         // The flag is set to 1 here, but after saveCY the stored row must still read 0; only
@@ -82,6 +110,8 @@
         assertTrue(db.getAllFavorite().isEmpty());
 
         assertEquals(1, db.removeCY(id));
+        // A removed row no longer turns up in the pattern queries either.
+        assertFalse(names(db.queryByFirstWord("画")).contains("画龙点睛"));
         // Once the row is removed, findById still returns an object, only with a null name.
         // Removing it again affects zero rows.
         assertNull(db.findById(id).getName());
@@ -95,31 +125,63 @@
     @Test
     public void queriesMatchTheirPatterns() {
         db.initDatabase();
+        // The positional cross-checks below count characters from the start, which only agrees
+        // with the query patterns when every stored name has exactly four characters.
+        assertTrue(db.query().stream().allMatch(c -> c.getName().length() == 4));
         assertEquals(List.of("一马当先"), names(db.queryFromShortSpell("ymd")));
         // Lists are compared in order. The lowercase "m" finding nothing shows that the
         // first-letter lookup is case-sensitive.
         assertEquals(List.of("马到成功", "马不停蹄", "满面春风"), names(db.queryFromFirstChar("M")));
         assertTrue(db.queryFromFirstChar("m").isEmpty());
         assertTrue(names(db.queryByFirstWord("春")).stream().allMatch(n -> n.startsWith("春")));
+        // Besides matching, a query must miss no stored name that fits its pattern; an empty
+        // result no longer passes unless nothing is stored that fits.
+        assertEquals(storedWhere(n -> n.startsWith("春")), sortedNames(db.queryByFirstWord("春")));
         assertEquals(List.of("千军万马", "指鹿为马", "塞翁失马"), names(db.queryByFourthWord("马")));
+        assertEquals(storedWhere(n -> hasWordAt(n, 3, "马")), sortedNames(db.queryByFourthWord("马")));
         assertEquals(List.of("一马当先", "万马奔腾", "走马观花", "老马识途", "汗马功劳"), names(db.queryBySecondWord("马")));
+        assertEquals(storedWhere(n -> hasWordAt(n, 1, "马")), sortedNames(db.queryBySecondWord("马")));
         assertEquals(List.of("一技之长", "井底之蛙", "惊弓之鸟", "先见之明"), names(db.queryByThirdWord("之")));
+        assertEquals(storedWhere(n -> hasWordAt(n, 2, "之")), sortedNames(db.queryByThirdWord("之")));
         // Each _ is one free character, so 三_两_ fixes the first and third characters and matches
         // only 三三两两.
         assertEquals(List.of("三三两两"), names(db.queryByMoreWords("三_两_")));
-        // query(text) must find exactly the names that contain the text anywhere.
+        assertEquals(storedWhere(n -> hasWordAt(n, 0, "三") && hasWordAt(n, 2, "两")),
+                sortedNames(db.queryByMoreWords("三_两_")));
+        // query(text) must find exactly the names that contain the text anywhere: the same count
+        // and the same names.
         assertEquals(db.query().stream().filter(c -> c.getName().contains("风")).count(), db.query("风").size());
+        assertEquals(storedWhere(n -> n.contains("风")), sortedNames(db.query("风")));
 
         List<Catelog> catelogs = db.getAllCatelogs();
         assertEquals(4, catelogs.size());
         int total = 0;
+        List<String> inCatelogs = new ArrayList<>();
         for (Catelog catelog : catelogs) {
             List<CY> list = db.queryFromCatelog(catelog);
             assertFalse(catelog.getName(), list.isEmpty());
             total += list.size();
+            inCatelogs.addAll(names(list));
         }
         // Every catelog is non-empty, and the per-catelog lists add up to all 70 seeded rows.
         assertEquals(70, total);
+        // Together the catelogs hold every stored idiom exactly once: none is missing and none
+        // is listed under two catelogs.
+        assertEquals(storedWhere(n -> true), inCatelogs.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void positionalQueriesFindEveryStoredMatch() {
+        db.initDatabase();
+        // For each character, each positional query must return exactly the stored names with
+        // that character at that position. A character found at no position gives two empty
+        // lists, which is checked as well.
+        for (String word : List.of("马", "之", "风", "春", "一", "三", "两", "万")) {
+            assertEquals(word, storedWhere(n -> hasWordAt(n, 0, word)), sortedNames(db.queryByFirstWord(word)));
+            assertEquals(word, storedWhere(n -> hasWordAt(n, 1, word)), sortedNames(db.queryBySecondWord(word)));
+            assertEquals(word, storedWhere(n -> hasWordAt(n, 2, word)), sortedNames(db.queryByThirdWord(word)));
+            assertEquals(word, storedWhere(n -> hasWordAt(n, 3, word)), sortedNames(db.queryByFourthWord(word)));
+        }
     }
 
     @Test
@@ -136,6 +198,8 @@
         assertEquals(70, db.query().size());
         assertEquals("yī mǎ dāng xiān", db.findById(1).getSpell());
         assertEquals(4, db.getAllCatelogs().size());
+        // The restored rows are visible to the pattern queries too, not only to findById.
+        assertEquals(storedWhere(n -> hasWordAt(n, 1, "马")), sortedNames(db.queryBySecondWord("马")));
         // Replayed once more, as a reset does after creating, the script runs through again.
         CY edited = db.findById(1);
         edited.setSpell("?");
